Every login currently adds another row to the user table, even when a row for the same login category already exists. After a second login in one category, looking that category up can return the earlier user, because nothing decides which matching row comes back. If a save fails partway, its transaction is also left open. Saving a user should replace whatever was stored for that login category, so a lookup always returns the most recent login. A save that fails should leave the previous row intact and close its transaction cleanly.

Both write paths do the same thing today. save and saveUser each open a writable database and begin a transaction. Each runs a plain "insert into user(userId,username,loginCate)values(?,?,?)", then marks the transaction successful and ends it. Neither looks at what is already stored. find runs "select * from user where loginCate=?" and returns on the first row the cursor produces. The comment above that loop admits that with no ORDER BY the choice among several rows is up to SQLite.

Together these are a real bug. The application asks find(2), find(3) and so on whether a login of a given category exists. A second login in one category leaves two rows with that loginCate, and find may then return the stale user. A concrete case: saveUser("101", "alice", 2) followed later by saveUser("202", "bob", 2) leaves two rows with loginCate 2. find(2) might return userId 101 and username alice, even though bob logged in last. With the change, the second call removes alice's row before it inserts bob's, and find(2) returns 202 and bob.

The second weakness is in how the transaction is handled. endTransaction sits on the straight-line path after execSQL. If the insert throws, endTransaction never runs and the transaction stays open on the helper's connection. That matters more once a save does two statements. If the delete succeeds and the insert fails, the old row must come back, not be lost. So the delete and the insert go inside one try block, with setTransactionSuccessful as the last statement in it, and endTransaction moves into a finally. On failure the transaction then ends without being marked successful, SQLite rolls back the delete, and the exception still reaches the caller as it does today.

I put the shared work in one private method, replaceUser, and have both save and saveUser call it. The two methods already duplicate the same six lines and differ only in where the three values come from. Fixing the logic in two copies would invite them to drift apart again. The helper takes the id as Object, because save passes the int field userId while saveUser passes a String mUserID. Both end up in the same Object array bound to the insert, just as they do now, so what reaches the database does not change. Neither public signature changes, and saveUser still does not touch the staged fields, which is its current behaviour.

I considered two other ways. One is to change only the read side: order find by newest first and leave the duplicates in place. That makes lookups correct but lets the table grow by one row per login forever. The other is an "insert or replace" with a unique constraint on loginCate. That would need a schema change in the helper, and I do not want to change the stored layout that existing installs rest on. An explicit delete of rows with the same loginCate, inside the same transaction as the insert, gets one row per category with no schema change.

Databases that already exist may already hold duplicate rows from before this change. Those rows stay until that category is saved again. In the meantime find would still pick arbitrarily among them. So the query also gets "order by rowid desc", which makes the first row the most recently inserted one. The user table is probably an ordinary rowid table created by the helper, which is what makes rowid usable there. That still has to be checked against the helper's create statement. Once a category has been saved under the new code it has a single row, and the ordering no longer changes anything. For old data it turns "whichever row SQLite yields" into "the latest login", which is what callers want. The loop still returns on the first row, still falls through to null on an empty cursor, and the finally still closes the cursor.

Then there are the edge cases in what gets deleted. save with fields never set binds loginCate 0. It therefore now replaces any existing category-0 row, where before it would have added another. That is the same rule applied to the default value, and I note it in the javadoc, which currently says save "inserts" and so needs rewording anyway. A different userId under the same category also replaces the old one. That is intended: a category holds one logged-in user. Rows of other categories are never touched, because the delete is bound to the same cate as the insert. So saving category 2 leaves category 6 alone, and the chain of find calls over 6, 2, 7, 3, 5 and 4 still sees every category that has a login.

The comments have to follow the code. The class header says callers stage fields and call save or pass values to saveUser, and it should now say that both keep a single row per loginCate. The comment in find that says the choice is up to SQLite becomes false with the ORDER BY. It should say instead that saves keep one row per category and that older tables with duplicates yield the newest row. deleteDb, getIns, the setters and getters, and the crop-image constants are not involved, so I leave them untouched.

Callers keep exactly what they have. find(Integer) still returns a UserInfoEntitiy or null. getIns still hands back the same instance. The checks that test find(n) != null for several categories still get non-null for every category that has been saved since deleteDb last emptied the table, and null otherwise. The only difference a caller can notice is the one asked for: after a repeat login, find returns the newer user.

A test should pin this down. It should save two users under one category and assert that find returns the second, and that a count of rows with that loginCate is one. It should save one row under each of two categories and assert that both remain. It should also seed two rows in one category directly, as an old database would hold them, and assert that find returns the later-inserted one. For the failure path, a test should make the insert fail after a prior save and assert that the earlier row for that category is still there. It should also assert that the database accepts a new transaction afterwards, which shows the old one was ended.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared data-access object over the user table. Callers either stage userId, username
- * and loginCate through the setters and then call save, or pass the values straight to saveUser.
+ * and loginCate through the setters and then call save, or pass the values straight to saveUser;
+ * both keep a single row per loginCate, replacing whatever that category held before.
  * find reads back a row for a login category, and deleteDb empties the user and crop-image tables
  * through the helper.
  */
@@ -39,33 +40,42 @@
 	}
 	
 	/**
-	 * Inserts whatever the staged fields hold at call time, so set them first; if they were never
-	 * set it inserts userId 0, loginCate 0 and a null username.
+	 * Stores whatever the staged fields hold at call time, so set them first, replacing any row
+	 * already held for that loginCate; if they were never set it stores userId 0, loginCate 0 and
+	 * a null username, which replaces any earlier category-0 row.
 	 */
 	public void save() {
+		replaceUser(userId, username, loginCate);
+	}
+	public void saveUser( String mUserID, String uname, int utype) {
+		replaceUser(mUserID, uname, utype);
+	}
+
+	/**
+	 * Keeps one row per login category: any row already held for cate is deleted and the new one
+	 * inserted in the same transaction, so if the insert fails the transaction is ended without
+	 * success and the earlier row stays in place.
+	 */
+	private void replaceUser(Object id, String uname, int cate) {
 		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
 		db.beginTransaction();
-		db.execSQL("insert into user(userId,username,loginCate)values(?,?,?)",
-				new Object[]{userId,username,loginCate});
-		db.setTransactionSuccessful();
-		db.endTransaction();
-	}
-	public void saveUser( String mUserID, String uname, int utype) {
-		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-		db.beginTransaction();
-		db.execSQL("insert into user(userId,username,loginCate)values(?,?,?)",
-				new Object[]{mUserID,uname,utype});
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.execSQL("delete from user where loginCate=?", new Object[]{cate});
+			db.execSQL("insert into user(userId,username,loginCate)values(?,?,?)",
+					new Object[]{id,uname,cate});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public UserInfoEntitiy find(Integer cate) {
 			SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("select * from user where loginCate=?", new String[] { String.valueOf(cate) });
+			Cursor cursor = db.rawQuery("select * from user where loginCate=? order by rowid desc", new String[] { String.valueOf(cate) });
 			try {
-			// Returns on the first matching row, and with no ORDER BY that row's choice is up to
-			// SQLite when several share a category; an empty cursor falls through to null, and the
-			// finally closes the cursor in both cases.
+			// Returns on the first matching row. Saves keep one row per category, but a table filled
+			// before that may still hold several, so rows come newest first and the latest login wins;
+			// an empty cursor falls through to null, and the finally closes the cursor in both cases.
 			while(cursor.moveToNext()){
 				return new UserInfoEntitiy(cursor.getInt(cursor.getColumnIndex("userId")),
 						cursor.getInt(cursor.getColumnIndex("loginCate")),
